The notice settings cannot be fully managed from code. The "whole win" switch and the sound type can be neither set nor read: they only take a value when an object is rebuilt from a Parcel. A settings screen can therefore never turn that notice on or pick a sound, even though both travel in the parcel and show up in the text form.

There is also no way to pick a switch by event at run time, or to turn every notice on or off at once. Callers have to hard-code one setter per event.

The parcel layout must not change.

The class holds twelve boolean event switches and three ints, and carries them between components as a Parcelable. Eleven of the switches have the usual is/set pair. The sixth switch, wholeWin, has none. The int soundType has none either, and its own comment says so: it gets a value only from a Parcel. A freshly constructed object therefore always has wholeWin false and soundType 0. Those two fields can only differ from that after a round trip through writeToParcel and the Parcel constructor, and that round trip can only carry what some earlier object already held. Within this class nothing can set them in the first place, so the notice for a whole win can never be switched on and the sound type can never be chosen.

The fields are clearly meant to be live settings, not leftovers. writeToParcel writes wholeWin as the sixth flag byte and soundType as an int right after it, the constructor reads both back, and toString prints both. The cause of the gap is simply the missing accessors. The first part of the work is to give wholeWin an isWholeWin and setWholeWin pair, and soundType a getSoundType and setSoundType pair, in the same shape as the existing ones. Both setters store the value unchecked, which matches how setSoundDelay and setSoundVolume already behave.

The soundType comment then becomes false, because it claims the field has no getter or setter. I rewrite it to say that the value is stored unchecked like the other ints. I keep the half that matters for maintenance: its place between wholeWin and firstGun fixes part of the parcel layout.

The second part is addressing switches by event. A settings screen usually shows one row per notice and toggles whichever row was tapped. A notice dispatcher usually asks whether a given event should sound. With twelve separate setters, each such caller needs its own twelve-way branch, and every new caller repeats it. I add a public enum Event with one constant per switch, named after the fields: FIRST_BLOOD, TEN_KILL and so on up to FIRST_SMALL_DRAGON. I also add isEnabled(Event) and setEnabled(Event, boolean), each a switch over the event that reads or writes the matching field.

I choose a nested enum with a switch over other options the code suggests. Storing the flags in an array or a bit mask would also allow indexed access, but it would touch every getter and setter. It would also tempt a change to how writeToParcel writes the flags, and the layout of six bytes, an int, six bytes and two ints must stay exactly as it is for parcels already in flight. With the switch, the twelve fields, their accessors and both parcel methods stay as they are. The enum order does follow the flag bytes, which makes it easy to check against writeToParcel. Neither writeToParcel nor the Parcel constructor uses the ordinal, so reordering the enum later cannot corrupt a parcel, and the enum's comment says so.

Reflection over field names is another possibility, but it is slow, fragile under renaming, and unusual in a plain Android model class. The switch is explicit and cheap, and it fits the style of the file.

The third part is a bulk toggle, setAllEnabled(boolean). It loops over Event.values() and calls setEnabled for each. It deliberately touches only the twelve switches: soundType, soundDelay and soundVolume keep their values, because "mute all notices" and "reset the sound" are different wishes. Its comment states this. Because it goes through setEnabled, a thirteenth switch added later only needs a constant and two cases, and the bulk toggle follows automatically.

Java does not treat a switch over an enum as exhaustive, so both switches need a default branch. I make it throw IllegalArgumentException with the event in the message. That branch is unreachable for the current twelve constants. It still guards against a constant added to the enum without a matching case, which would otherwise fall through silently as false, or as a no-op setter.

A null event makes the switch itself throw NullPointerException, and I note that in the comment on isEnabled rather than hide it. Treating null as "not enabled" would mask a caller bug in a settings screen.

Here is an example under the present lines. A caller builds a config, calls setFirstBlood(true), and wants to turn on the whole-win notice and use sound type 2. It cannot: neither setter exists, so it compiles only without those calls. After writeToParcel, the sixth flag byte is 0 and the int after it is 0, and the copy reports wholeWin=false and soundType=0 in its toString.

Under the new lines, the same caller calls setWholeWin(true) and setSoundType(2). writeToParcel writes 1 as the sixth byte and 2 as the following int, the constructor reads them back at the same positions, and the copy returns true from isWholeWin() and 2 from getSoundType(). For the same object, isEnabled(Event.FIRST_BLOOD) and isEnabled(Event.WHOLE_WIN) both return true, and isEnabled(Event.TEN_KILL) returns false.

A second example shows the bulk toggle. A config with setSoundDelay(300) and setSoundVolume(80) gets setAllEnabled(true). All twelve is/isEnabled reads then return true, while getSoundDelay() still gives 300 and getSoundVolume() still gives 80. setAllEnabled(false) then brings every switch back to false and leaves the ints alone.

Existing callers keep working unchanged. The round-trip use in the program sets firstBlood, firstSmallDragon, a delay of 3 and a volume of 70, and compares the toString of the original and the copy. Neither toString nor the parcel methods change, so it gets the same strings, the same isFirstSmallDragon() result and the same volume of 70. No existing name is renamed or removed, and no default changes: a new object still starts with every switch false and every int 0.

Tests should pin down several things. A round trip with setWholeWin(true) and setSoundType(2) should come back with those values and an identical toString. isEnabled should agree with the dedicated getter for every Event constant after setEnabled, which catches a case wired to the wrong field. setAllEnabled should flip all twelve switches and leave soundType, soundDelay and soundVolume untouched. Finally, a parcel written after setEnabled calls should read back equal, confirming that the new paths only use fields the parcel already carries.

@@ -20,8 +20,8 @@
     private boolean wholeWin;
 
     /**
-     * soundType has no getter or setter here; it gets a value only from a Parcel, and its place
-     * between wholeWin and firstGun fixes part of the parcel layout.
+     * soundType is stored unchecked like the other ints; its place between wholeWin and firstGun
+     * fixes part of the parcel layout.
      */
     private int soundType;
     private boolean firstGun;
@@ -43,6 +43,25 @@
     public NoticeConfig() {
     }
 
+    /**
+     * Names the twelve notice switches so a caller can pick one by value; the order follows the
+     * flag bytes in the parcel, but neither writeToParcel nor the Parcel constructor uses it.
+     */
+    public enum Event {
+        FIRST_BLOOD,
+        TEN_KILL,
+        FIRST_TOWER,
+        FIVE_KILLS,
+        SMALL_WIN,
+        WHOLE_WIN,
+        FIRST_GUN,
+        SECOND_GUN,
+        FIRST_FIVE_ROUND,
+        FIRST_TEN_ROUND,
+        FIRST_BIG_DRAGON,
+        FIRST_SMALL_DRAGON
+    }
+
     public boolean isSmallWin() {
         return smallWin;
     }
@@ -51,6 +70,14 @@
         return tenKill;
     }
 
+    public boolean isWholeWin() {
+        return wholeWin;
+    }
+
+    public void setWholeWin(boolean wholeWin) {
+        this.wholeWin = wholeWin;
+    }
+
     public void setFirstBigDragon(boolean firstBigDragon) {
         this.firstBigDragon = firstBigDragon;
     }
@@ -109,6 +136,14 @@
 
     public int getSoundDelay() {
         return soundDelay;
+    }
+
+    public int getSoundType() {
+        return soundType;
+    }
+
+    public void setSoundType(int soundType) {
+        this.soundType = soundType;
     }
 
     public boolean isFirstBigDragon() {
@@ -152,6 +187,16 @@
 
     public boolean isFirstTenRound() {
         return firstTenRound;
+    }
+
+    /**
+     * Turns every event switch on or off at once; soundType, soundDelay and soundVolume keep their
+     * values.
+     */
+    public void setAllEnabled(boolean enabled) {
+        for (Event event : Event.values()) {
+            setEnabled(event, enabled);
+        }
     }
 
     /**
@@ -203,6 +248,84 @@
     }
 
     /**
+     * Reads the switch for the given event; a null event throws NullPointerException from the
+     * switch.
+     */
+    public boolean isEnabled(Event event) {
+        switch (event) {
+            case FIRST_BLOOD:
+                return firstBlood;
+            case TEN_KILL:
+                return tenKill;
+            case FIRST_TOWER:
+                return firstTower;
+            case FIVE_KILLS:
+                return fiveKills;
+            case SMALL_WIN:
+                return smallWin;
+            case WHOLE_WIN:
+                return wholeWin;
+            case FIRST_GUN:
+                return firstGun;
+            case SECOND_GUN:
+                return secondGun;
+            case FIRST_FIVE_ROUND:
+                return firstFiveRound;
+            case FIRST_TEN_ROUND:
+                return firstTenRound;
+            case FIRST_BIG_DRAGON:
+                return firstBigDragon;
+            case FIRST_SMALL_DRAGON:
+                return firstSmallDragon;
+            default:
+                throw new IllegalArgumentException("Unknown event: " + event);
+        }
+    }
+
+    public void setEnabled(Event event, boolean enabled) {
+        switch (event) {
+            case FIRST_BLOOD:
+                this.firstBlood = enabled;
+                break;
+            case TEN_KILL:
+                this.tenKill = enabled;
+                break;
+            case FIRST_TOWER:
+                this.firstTower = enabled;
+                break;
+            case FIVE_KILLS:
+                this.fiveKills = enabled;
+                break;
+            case SMALL_WIN:
+                this.smallWin = enabled;
+                break;
+            case WHOLE_WIN:
+                this.wholeWin = enabled;
+                break;
+            case FIRST_GUN:
+                this.firstGun = enabled;
+                break;
+            case SECOND_GUN:
+                this.secondGun = enabled;
+                break;
+            case FIRST_FIVE_ROUND:
+                this.firstFiveRound = enabled;
+                break;
+            case FIRST_TEN_ROUND:
+                this.firstTenRound = enabled;
+                break;
+            case FIRST_BIG_DRAGON:
+                this.firstBigDragon = enabled;
+                break;
+            case FIRST_SMALL_DRAGON:
+                this.firstSmallDragon = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown event: " + event);
+        }
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them, since a Parcel carries no
      * field names and each value is found only by its position.
      */
